Handing a sub-account its own flags back wipes them. getSubAccountLevelFlags returns the live map, and passing that map, or a read-only wrapper around it, to setSubAccountLevelFlags leaves the sub-account with no flags at all. The account then silently looks ineligible for everything. Setting flags should always leave exactly the entries the argument held when the call was made; null or an empty map should still clear them.

setSubAccountLevelFlags clears subAccountLevelFlags first and only then looks at its argument. That order is safe only when the argument is independent of the field. The getter just above it returns the field itself and documents that it is live, so a caller can easily hold a map that is the same object, or one backed by it. For such a caller the clear empties the argument too, the isNotEmpty check sees nothing, and the copy is skipped. No exception is raised; the flags are simply gone.

Take a sub-account holding isEtoEligible and isDefaultAccount, both "Y". Calling the setter with the result of getSubAccountLevelFlags currently ends with an empty map. With the argument read before the clear, both entries are copied aside, the field is emptied and then refilled, and both keys are still "Y". For an unrelated argument holding only isEquityEligible as "Y", the outcome is the same before and after: that one entry remains and the two old ones disappear.

The smallest remedy would be to return early when the argument is the same reference as the field. I don't want that, because it misses Collections.unmodifiableMap around the live map, which is a different object with the same contents underneath and fails in exactly the same way. Returning a copy from the getter would also avoid the trap, but it would break the documented behaviour that puts through the returned map change the flags. Replacing the field's map with a new one would detach any reference a caller already obtained from the getter. Copying into a local map, then clearing and refilling the existing one, handles every kind of backed argument and keeps the same instance alive.

The cost is one short-lived HashMap per call, which is negligible for a handful of flags. Null and empty arguments still go through the isNotEmpty check, leave the local map empty and so still clear everything. Values are copied as they are, so an "N" that arrives from outside is kept as "N". One side effect is welcome: if reading the argument throws, the old flags now survive, because nothing has been cleared yet. The two account list factories pass the result of mapSubAccountLevelFlags on a new SubAccount, which is probably a separate map, so they should see no difference.

The comment on the setter describes clearing and then copying, which stops being true, so it has to change, and the getter's comment is the right spot to say that its result may be handed back. A test should pin down the self-assignment case, the unmodifiable wrapper case, and that null and an empty map leave no flags. It should also check that a map obtained from the getter before the call reflects the new entries afterwards, since that is what rules out swapping the instance later.

@@ -103,21 +103,30 @@
     }
 
     /**
-     * Returns the live map, so puts through it change this sub-account's flags.
+     * Returns the live map, so puts through it change this sub-account's flags. The map, or a view
+     * over it, may be handed back to setSubAccountLevelFlags, which reads its argument in full
+     * before it changes the flags held here.
      */
     @NonNull
     public Map<String, String> getSubAccountLevelFlags() {
         return subAccountLevelFlags;
     }
     /**
-     * Replaces all flags by clearing the map, then copying entries from the argument, so null or
-     * an empty map leaves no flags.
+     * Replaces all flags with the entries the argument holds at the time of the call, so null or
+     * an empty map leaves no flags. The argument may be the map from getSubAccountLevelFlags or a
+     * view over it. The map instance held here stays the same, so references handed out earlier
+     * see the new flags.
      */
     public void setSubAccountLevelFlags(@Nullable Map<String, String> paramSubAccountLevelFlags) {
+        // Copy before clearing: the argument may be backed by the very map that is cleared below,
+        // and would then be empty by the time it was read.
+        final Map<String, String> replacementFlags = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(paramSubAccountLevelFlags)) {
+            replacementFlags.putAll(paramSubAccountLevelFlags);
+        }
+
         this.subAccountLevelFlags.clear();
-        if (CollectionUtils.isNotEmpty(paramSubAccountLevelFlags)) {
-            this.subAccountLevelFlags.putAll(paramSubAccountLevelFlags);
-        }
+        this.subAccountLevelFlags.putAll(replacementFlags);
     }
 
     /**
